The share dialog always offers the same four platform rows: WeChat, Moments, QQ and Qzone. A screen whose content only makes sense on some of them cannot leave the others out, so users can pick a target that screen does not want. Let a caller choose, before the dialog is shown, which platforms it offers. Cancel must always remain, and callers that choose nothing must still get all four.

Right after inflating the layout, onCreateView binds the rows and goes straight on to subscribing to clicks, starting with lincancel. Nothing between the bind and the first subscription asks which rows the caller wants. What a caller can hand over near mShareAction is the share content and a listener for the outcome, and neither says anything about which targets to offer. A screen that only wants WeChat and Moments therefore still presents QQ and Qzone.

I want a setter that takes the wanted SHARE_MEDIA values and is read once, just after ButterKnife.bind, when the row fields are available. Hiding a row with View.GONE is enough, because a hidden row cannot be tapped. That lets the click subscriptions stay exactly as they are, with no condition in each of them. Filtering inside the click handling instead would be worse, since the user would see a row that does nothing. Passing the choice through newInstance is another option, but both InvitationActivity and OrderDetailActivity call it with no arguments, and a setter matches how setShareAction already works.

The unset state has to mean all four rows. With mPlatforms left null, isOffered returns true for every platform, showRows never calls setVisibility, and those two activities get the dialog they get today. With WEIXIN and WEIXIN_CIRCLE chosen, the present code has no way to express the choice and offers QQ and QZONE too; the new code finds neither in the array and sets llQq and llQqzone to GONE, while llWechat and llMoment stay untouched. The order of the values does not matter, because each row is looked up separately.

An empty choice is taken literally: no platform matches, all four rows go and only cancel is left. I prefer that to quietly offering everything, because a caller that computes its list and ends up with nothing should not see targets it excluded. A platform without a row in this dialog simply matches nothing. Since the choice is read while the view is created, calling the setter on a dialog already on display changes nothing there. The header comment says the setters only affect clicks made after they are called, which would be untrue for this one, so it needs an exception. Like mShareAction, the choice is a plain field, so it is probably lost if the system recreates the fragment, and all rows would then return.

A test should create the view with no choice and find all four rows visible, then with WEIXIN and WEIXIN_CIRCLE and find the two QQ rows gone, and then with an empty choice and find only lincancel visible. It still has to be checked on a device how the layout closes up around hidden rows; if the rows share width by weight, the remaining ones will probably spread out.

@@ -4,7 +4,8 @@
  * consumer and dismisses; the cancel row only dismisses. A share goes to the ShareEventListener if
  * one is set, otherwise to the supplied ShareAction. That action's callbacks go to the supplied
  * UMShareListener or, if none, to this fragment, which shows a toast for each outcome. The setters
- * only affect clicks made after they are called.
+ * only affect clicks made after they are called, except setPlatforms, which picks the platform rows
+ * to offer and is read once, while the view is created.
  */
 package com.galmevan.common.bottomsheet;
 
@@ -65,6 +66,7 @@
         View view = inflater.inflate(R.layout.pupopwindow_shar, container, false);
         // Binding must come before the click subscriptions, which read the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        showRows();
         //取消
         RxView.clicks(lincancel)
                 .subscribe(o -> {
@@ -112,6 +114,43 @@
 
     private ShareAction mShareAction;
     private UMShareListener mUMShareListener;
+    /**
+     * The platforms to offer; null, the default, offers all four.
+     */
+    private SHARE_MEDIA[] mPlatforms;
+
+    /**
+     * Offers only the given platforms; the cancel row always stays. Call it before the dialog is
+     * shown. Platforms without a row here are ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms = platforms;
+    }
+
+    private void showRows() {
+        hideUnlessOffered(llWechat, SHARE_MEDIA.WEIXIN);
+        hideUnlessOffered(llMoment, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideUnlessOffered(llQq, SHARE_MEDIA.QQ);
+        hideUnlessOffered(llQqzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void hideUnlessOffered(View row, SHARE_MEDIA shareMedia) {
+        if (!isOffered(shareMedia)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(SHARE_MEDIA shareMedia) {
+        if (mPlatforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : mPlatforms) {
+            if (platform == shareMedia) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setShareAction(ShareAction shareAction) {
         mShareAction = shareAction;
